The gift panel lets people browse gifts but not give one. Tapping a gift marks nothing, and the send button's click handler is empty, so the panel's main action is dead. Please make a gift choosable by tapping it, with a visible mark on the chosen one and at most one chosen across all pages. The send button should be enabled only while a gift is chosen, and pressing it should hand that gift to the parent fragment or activity hosting the panel, which does the actual sending. When the gift list is rebuilt, the choice is cleared.

The click listener on `btnSendGift` has an empty body, so pressing the button has no effect. The cause goes deeper than a missing call, because nothing in the panel records which gift the user wants. Each page is given a layout manager, a `GiftItemAdapter` and its `pageItems`, and then the loop moves on to the dot. No touch handling is attached to the page there, so even a filled-in click listener would have no gift to send.

The work therefore has three parts: remembering a choice, showing it, and delivering it. The choice has to belong to the fragment rather than to a single page, because every page is its own `RecyclerView` with its own adapter. If each page kept its own selection, a user could mark one gift on the first page and another on the second, and the send button would have no clear answer.

I store the choice as two integers, `selectedPage` and `selectedIndex`, both set to `NO_SELECTION` when nothing is chosen. `selectedGift()` resolves them through `pageGifts` with `getOrNull` at both levels, so the value -1 simply gives null. Keeping a reference to the gift object instead would be shorter, but drawing the mark would then need an identity comparison, and that becomes ambiguous if the same object ever appears twice in a list. A page and an index always name exactly one cell.

For the tap I considered a click listener on each item view. `GiftItemAdapter` probably owns those views, though, and may set listeners of its own, which mine would silently replace. A `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` only observes the events. It always returns false from `onInterceptTouchEvent`, so the item views, the page's scrolling and the pager's swipe still receive their touches. The detector reports `onSingleTapUp` only for a real tap, so a swipe to another page does not choose a gift on the way.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it automatically. A second tap that comes soon after the first and close to it is then treated as a double tap, and `onSingleTapUp` is not called for it. In a four-column grid the neighbouring gift can easily be that close, so a quick correction would be lost. Passing null to `setOnDoubleTapListener` turns this off, and every tap counts.

For the mark, the obvious idea is to set `isSelected` on the item view, as `selectDot` does for the dots. That only helps if the item layout has a selected state, which would still have to be checked, and the flag would also have to follow views as they are recycled. An `ItemDecoration` avoids both questions. `SelectedGiftDecoration` draws a frame over whichever view currently holds `selectedIndex`, and it returns early on every page other than `selectedPage`. The item layout and the adapter stay as they are.

The frame is inset by half of its stroke width, so the whole line falls inside the item's bounds and is not clipped at the edge of the grid. Its width is 2 dp multiplied by the display density, which gives 6 pixels at a density of 3. `selectGift` invalidates both the page that held the previous choice and the page that holds the new one. Without the first of these calls, the old frame could remain on a neighbouring page that the pager keeps alive.

The panel should not do the sending itself. I know of no send operation on the view model that I could rely on, and a gift needs a recipient, which the screen around the panel probably knows. The button therefore passes the gift to a `GiftSendHost`, looked up first as the parent fragment and then as the activity. I prefer this to a settable callback property because a fragment recreated by the system would lose the property until someone set it again, whereas the lookup happens at each press. A host that does not implement the interface gets what it gets now: the press does nothing.

Take 17 gifts as an example. `gridPages` is (17 + 7) / 8, which is 3. Suppose the user swipes to the second page, taps the fourth gift and presses send. At present the tap leaves no mark and the empty listener ignores the press. With the new code, `selectGift(1, 3)` runs, the fourth cell gets its frame and the button becomes enabled. The press then resolves `pageGifts[1][3]`, which is item 11 of the list when counting from zero, and hands it to `onSendGift`.

Now suppose a new list of 5 gifts arrives while the choice is page 0, index 3. There is one page, and it also has an index 3, but that may be a different gift at a different price. If the old numbers were kept, the user could send something they never picked. So `bindGifts` calls `selectGift(NO_SELECTION, NO_SELECTION)` right after it clears the pages and dots. The frame disappears together with the old pages, and the button is disabled until the next tap.

A few smaller cases follow from the same design. A tap in the empty space of a partly filled last page finds no child view, so it leaves the choice alone. A tap on an item whose adapter position is `NO_POSITION` is ignored too. Tapping the chosen gift again keeps it chosen; I decided against toggling, since a fast double tap would then switch the choice on and straight off again. Sending does not clear the choice either, so the same gift can be sent repeatedly.

The visible change for existing screens is that the send button starts out disabled. `initData` sets `isEnabled` from `selectedGift()`, so the state is right before the first list arrives. If the button's background has no disabled look, it will appear the same as before and merely not respond, so that drawable is worth checking. The `companion object` gains private constants, and code that refers to it continues to compile.

The header comment describes the panel as a viewer with pages, dots and buttons, so it needs a sentence about choosing and sending as well. `GiftSendHost` is public and nested in the fragment, since hosts have to implement it. Everything else stays private, including the listener and the decoration, which are inner classes because they need the fragment's selection state.

A UI test should host the panel in an activity that implements `GiftSendHost` and post 17 gifts. It should check that the button is disabled at first, that tapping a gift on the second page enables it, and that pressing it delivers exactly that gift once. It should then choose a gift on the first page and confirm that only this one is delivered. Posting another list should disable the button again, and a swipe between pages should neither make nor clear a choice.

@@ -4,16 +4,22 @@
  * indicator dot per page beneath the pager. initView subscribes to the LiveData, while initData
  * attaches the pager adapter, the page-change listener and the buttons. bindGifts rebuilds the
  * gift pages, the page views and the dots together, so their indices stay aligned for selectDot.
+ * Tapping a gift frames it and enables the send button, which hands the gift to the GiftSendHost
+ * around the panel. Every rebuild clears the choice.
  * The recharge button opens a web page that carries auid, and the coin label is filled from the
  * stored user info.
  */
 package com.dramevik.chat.peiliao.fragment.gift
 
 import android.arch.lifecycle.Observer
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.quararen.base.view.CommonViewPagerAdapter
@@ -30,7 +36,23 @@
  * Describe: 礼物面版
  */
 class GiftPanFragment : BaseVmFragment<GiftViewModel>() {
-    companion object
+    companion object {
+        // selectedPage and selectedIndex both hold this while no gift is chosen.
+        private const val NO_SELECTION = -1
+        private const val FRAME_WIDTH_DP = 2f
+        private const val FRAME_COLOR = 0xFFFF4081.toInt()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the panel and sends the gift.
+     */
+    interface GiftSendHost {
+        fun onSendGift(gift: GiftBeen.GrabsBean)
+    }
+
+    // 当前选中的礼物: page in pageGifts, and index within that page
+    private var selectedPage = NO_SELECTION
+    private var selectedIndex = NO_SELECTION
 
     // Sent with the recharge page request.
     private var auid = ""
@@ -66,6 +88,8 @@
         pageViews.clear()
         lll_dot.removeAllViews()
         dotViews.clear()
+        // The old position may belong to a different gift in the new list.
+        selectGift(NO_SELECTION, NO_SELECTION)
         // 每页8个礼物
         val gridPages = (giftCount + 7) / 8
         for (i in 0 until gridPages) {
@@ -88,6 +112,8 @@
             val adapter  = GiftItemAdapter()
             pageView.adapter = adapter
             adapter.setNewData(pageItems)
+            pageView.addItemDecoration(SelectedGiftDecoration(i))
+            pageView.addOnItemTouchListener(GiftTapListener(pageView, i))
 
             // 底部原点
             val dotView = LayoutInflater.from(context).inflate(R.layout.item_gift_pan_dot, this.lll_dot, false)
@@ -134,8 +160,14 @@
             WebActivity.startWebActivity(context, WebTransportModel)
         }
 
+        btnSendGift.isEnabled = selectedGift() != null
         btnSendGift.setOnClickListener {
-
+            // The parent fragment takes precedence over the activity.
+            val host = (parentFragment as? GiftSendHost) ?: (activity as? GiftSendHost)
+            val gift = selectedGift()
+            if (gift != null) {
+                host?.onSendGift(gift)
+            }
         }
 
         val info = UserInfoMannager.getUserInfo()
@@ -151,6 +183,73 @@
         dotViews[position].isSelected = true
     }
 
+    private fun selectedGift(): GiftBeen.GrabsBean? {
+        return pageGifts.getOrNull(selectedPage)?.getOrNull(selectedIndex)
+    }
+
+    // Moves the choice and redraws both the page that had it and the page that gets it.
+    private fun selectGift(page: Int, index: Int) {
+        val previousPage = selectedPage
+        selectedPage = page
+        selectedIndex = index
+        pageViews.getOrNull(previousPage)?.invalidate()
+        pageViews.getOrNull(page)?.invalidate()
+        btnSendGift.isEnabled = selectedGift() != null
+    }
+
+    // Only watches the touches of one page, so item views and swiping keep working.
+    private inner class GiftTapListener(
+        private val pageView: RecyclerView,
+        private val page: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(pageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = pageView.findChildViewUnder(e.x, e.y) ?: return false
+                val index = pageView.getChildAdapterPosition(child)
+                if (index != RecyclerView.NO_POSITION) {
+                    selectGift(page, index)
+                }
+                return false
+            }
+        }).apply {
+            // Otherwise a quick second tap on a neighbouring gift is swallowed as a double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    // Draws the frame around the chosen gift when it is on this page.
+    private inner class SelectedGiftDecoration(private val page: Int) : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = FRAME_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (page != selectedPage) {
+                return
+            }
+            val item = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is kept inside the item.
+            val inset = frameWidth / 2
+            c.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                framePaint
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
